Blank column headers get a fixed amount of padding, so they come out too short when the header font is large and too tall when the header shows only an icon. A header without text should be as tall as one with text in the same font, so that header heights stay consistent.

When the rendered component is a JLabel whose text is null or empty, the present code sets insetTop to 6 and passes it to the EmptyBorder as both top and bottom, which gives 12 pixels in all. The comment says this keeps a blank header at roughly the height of one with text, but nothing ties the number to the font. The label's icon is not considered either, so an icon that already gives the label its height still gets the 12 pixels on top of it.

I derive the padding from the label itself. Its font metrics give the height a line of text would take, and an icon, if there is one, already supplies part of that. Only the shortfall becomes padding, never less than zero. Raising the constant would only move the font size at which it goes wrong. Putting a space into the label as text would also give it a line height, but it would alter the content of a component that belongs to the wrapped renderer, which is probably reused from column to column. I use the label's own font because that is the one its text would be drawn in.

Take a font whose metrics height is 30. A blank label gets 6 and 6 today, 12 pixels against 30 for a header with text; with the new calculation it gets 15 and 15. Take a 16 pixel icon without text and a font height of 15. Today the content takes 28 pixels; afterwards the shortfall is zero and it stays at 16. An odd shortfall such as 15 must not lose a pixel, so the top gets 7 and the bottom 8, which is why the border needs separate top and bottom values.

SortableTable builds this renderer around the table header's default renderer, so its blank headers may change height slightly even at ordinary font sizes; TreeTable declares a private HeaderCellRenderer class of its own. Labels with text keep zero padding. A test should compare the preferred heights of a blank and a texted header in a small and a large font, and check that an icon taller than the text line gets no extra padding.

@@ -61,15 +61,22 @@
 
     // Set the border spacing
     int insetTop = 0;
+    int insetBottom = 0;
 
     // If we have a label
     if (rendererComponent instanceof JLabel) {
       // Check the text for the component
-      String text = ((JLabel) rendererComponent).getText();
+      JLabel label = (JLabel) rendererComponent;
+      String text = label.getText();
       if (text == null || text.length() == 0) {
-        // Empty labels get 6 pixels of padding above and below, so a blank header keeps roughly
-        // the height of one with text.
-        insetTop = 6;
+        // Empty labels are padded to the height of a line of text in their font, so a blank
+        // header keeps the height of one with text. An icon already takes up part of it.
+        int missingHeight = label.getFontMetrics(label.getFont()).getHeight();
+        if (label.getIcon() != null) {
+          missingHeight = Math.max(0, missingHeight - label.getIcon().getIconHeight());
+        }
+        insetTop = missingHeight / 2;
+        insetBottom = missingHeight - insetTop;
       }
     }
 
@@ -85,7 +92,7 @@
     if (rendererComponent instanceof JComponent) {
       // A new border is built on every call, so the header cell border and padding follow the
       // current look and feel.
-      EmptyBorder emptyBorder = new EmptyBorder(insetTop, 0, insetTop, 0);
+      EmptyBorder emptyBorder = new EmptyBorder(insetTop, 0, insetBottom, 0);
       CompoundBorder compoundBorder = new CompoundBorder(UIManager.getBorder("TableHeader.cellBorder"),
         emptyBorder);
       ((JComponent) rendererComponent).setBorder(compoundBorder);
